Photos attached to a review are sent the way the sensor stored them. A picture taken with the phone held upright can arrive lying on its side, because the re-encoded JPEG loses the orientation recorded in the original. The photo is also decoded at full resolution, so a large camera picture needs a great deal of memory just to submit a review.

Review photos should arrive the right way up wherever the platform can read their orientation, and be no longer than 1600 pixels on either side. Smaller photos must not be enlarged, and an unreadable photo must still not block the review.

When a review is submitted with a picked photo, the present code opens the Uri from imageUriState, hands the stream to BitmapFactory.decodeStream with no options, and compresses the resulting Bitmap to JPEG at quality 20. Nothing between decoding and compressing looks at how large the picture is or which way up it belongs. Both gaps come from the same short stretch of code, so I treat them as one job: preparing the photo before it is encoded.

The orientation problem comes from how cameras save pictures. Many write the pixels in sensor order and record in the Exif data how a viewer should turn them. BitmapFactory returns the pixels as stored and does not apply that tag, and Bitmap.compress writes a fresh JPEG that carries no Exif from the source. The hint is therefore lost exactly at the point where it would still be needed, and whoever displays the review photo later has no means of recovering it.

The size problem is about memory. A decoded Bitmap costs four bytes per pixel in the default configuration, whatever the size of the file on disk. Quality 20 makes the byte array smaller, but it only acts after the whole picture has been decoded, so it does nothing for the peak. That peak occurs inside a click handler, while the screen is still holding its own views and images.

Take a photo stored as 4000 by 3000 with the orientation tag for a 90 degree turn. Under the present lines it becomes a 4000 by 3000 Bitmap of 48,000,000 bytes, and the JPEG is 4000 by 3000 as well, lying on its side. With the new lines the bounds pass finds a long side of 4000. Halving gives 2000, which is still at least 1600, and a quarter gives 1000, which is not, so the sample size is 2. The decoded Bitmap is 2000 by 1500, or 12,000,000 bytes, and one matrix then turns it and scales it by 0.8 into an upright 1200 by 1600.

A small picture should pass through unharmed. For 800 by 600 with the normal orientation, the sample size stays at 1, the scale is capped at 1, and the matrix remains the identity. Compression then sees the same 800 by 600 pixels it sees today. The cap matters, because without it a small image would be blown up to 1600, which would cost bytes and add no detail.

I considered relying on inSampleSize alone, since it is the cheapest step. It works in powers of two, though, so a 3000 by 2000 photo would stay at 3000, because half of that is 1500 and falls below the limit. Sampling first and scaling exactly afterwards gives about 1600 by 1067 for that photo, and never reduces the picture below the limit before the smoother filtered scaling runs. The converse, decoding in full and then scaling, would give a similar result but leave the memory peak where it is.

The other route would be to keep the pixels as they are and copy the orientation tag into the output. That needs a file or another rewrite of the encoded bytes, and it leaves every reader of the photo responsible for honouring the tag. Turning the pixels settles the matter once. Since I need a matrix for the scale anyway, rotation costs no additional Bitmap beyond the one that scaling would create.

A stream from a content provider cannot be assumed to rewind, so measuring, decoding and reading the orientation each open the Uri afresh. I prefer this to buffering the entire file, because it keeps the code short and holds no second copy of the photo. The price is up to three opens for one submit. Providers normally allow that, and if a later open fails the code falls back as described next.

Failure handling has to keep its present outcome: a photo that cannot be opened or decoded gives a null Bitmap, and the review goes out without it. If the bounds pass fails, the reported sides are not positive, the sample size stays at 1, and the second decode gives null by itself. Each stream is closed by try-with-resources, and the result is held in a variable outside the try, so an error on closing is printed without discarding a Bitmap that has already been decoded. An exception thrown while decoding is now printed too, and leads to the same photo-less submit.

A failure to read the orientation is milder than a failure to decode, so it must not cost the user the photo. In that case the orientation counts as normal and the picture is sent as stored, only reduced in size. The same applies below API 24, where the platform ExifInterface has no constructor that takes a stream. There the photo still gains the size limit but may keep its sideways look, which is why the wish is limited to where the platform can read the tag.

Exif defines mirrored orientations as well as plain turns, and I handle all of them, since a transposed picture would otherwise remain both sideways and flipped. Each mirrored value equals a turn followed by a horizontal flip: a vertical flip is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. The order matters, so the rotation goes into the matrix first and the scale, negative in x when mirrored, goes in after it.

Very narrow images deserve a thought, because Bitmap.createBitmap rejects a result with a zero side. After sampling, the long side is at most about twice the limit, so the remaining scale is not less than one half. A side of a single pixel therefore still rounds to one. That is a useful consequence of choosing the largest sample size that keeps the long side at or above 1600, and not something I need a separate check for.

The limit of 1600 is a judgement: ample for a phone screen, yet far below what cameras produce. It sits in a named constant so it can be adjusted in one place. The output stays JPEG at quality 20, so whatever receives it should notice only the dimensions, though it is worth checking that nothing downstream expects the full size. The fragment builds this listener for its submit button with index 3, and that call needs no change, nor do the ones for indices 0, 1 and 2.

Tests should pin down dimensions and direction together. An image with a differently coloured corner, saved at 4000 by 3000 once for each orientation value, should come out with that corner in the expected place and a long side of 1600. An 800 by 600 image should keep its size, and an image without Exif should keep its direction. A Uri that cannot be opened should still let the review be submitted without a photo. These need a device or an emulator at API 24 or above, since the decoding is done by the platform.

@@ -2,8 +2,8 @@
  * Handles taps on the review-write screen. caseIndex chooses among going back, starting a photo
  * pick, opening a dialog tied to clearing the photo, and submitting the review. Submitting reads
  * ReviewViewModel state: it refuses empty text with an alert, turns a picked image Uri into JPEG
- * bytes stored on the view model, then calls updateReview or registerReview depending on
- * submitEnabledState.
+ * bytes, upright and limited in size, stored on the view model, then calls updateReview or
+ * registerReview depending on submitEnabledState.
  */
 package app.review.ui;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.privavel.domain.entity.AlertDialogConfiguration;
@@ -21,10 +24,14 @@
 import j8.l_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ReviewWriteClickListener implements View.OnClickListener {
+    /** Longest side, in pixels, of a photo sent with a review. Smaller photos are not enlarged. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     public final MypageReviewWriteFragment fragment;
     /**
      * Fixed at construction: 0 goes back, 1 starts the photo pick, 2 opens the dialog, and any
@@ -102,29 +109,13 @@
 
                     MutableLiveData imageUriState = ((ReviewViewModel) fragment.getViewModel()).imageUriState;
                     if (imageUriState.getValue() != null) {
-                        InputStream inputStream = null;
-                        try {
-                            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                            MutableLiveData imageUriState2 = ((ReviewViewModel) fragment.getViewModel()).imageUriState;
-                            inputStream = contentResolver.openInputStream((Uri) imageUriState2.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        Uri photoUri = (Uri) imageUriState.getValue();
+                        Bitmap bitmap = decodeSampledPhoto(photoUri);
                         // The picked image may be gone or unreadable; the review is then sent without it
                         if (bitmap != null) {
+                            // The JPEG written below carries no Exif data, so the pixels themselves
+                            // have to be turned.
+                            bitmap = fitUpright(bitmap, readOrientation(photoUri));
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 20 on the 0 to 100 JPEG scale gives up detail for a much
                             // smaller byte array.
@@ -160,4 +151,85 @@
             }
         }
     }
+
+    private InputStream openPhoto(Uri photoUri) throws IOException {
+        ContentResolver contentResolver = fragment.requireContext().getContentResolver();
+        return contentResolver.openInputStream(photoUri);
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = openPhoto(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures the photo first, then decodes it with the largest power-of-two reduction that
+     * keeps its long side at or above MAX_PHOTO_SIDE. Gives null when it cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoUri, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePhoto(photoUri, options);
+    }
+
+    /** Gives the Exif orientation of the photo, or the normal one when it cannot be read. */
+    private int readOrientation(Uri photoUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream inputStream = openPhoto(photoUri)) {
+                if (inputStream != null) {
+                    orientation = new ExifInterface(inputStream)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orientation;
+    }
+
+    /** Turns the photo the right way up and scales its long side down to MAX_PHOTO_SIDE. */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Every mirrored orientation is one of the turns above followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
